Containment and intersection checks on a wrapped region only accept a plain, unwrapped region as the other side. A caller that holds two wrapped regions, for example two areas that may both cross the antimeridian, cannot ask whether one contains or touches the other. Today it has to split the second region itself and combine the per-part answers correctly: all parts for containment, any part for intersection. This is easy to get wrong. Wrapped regions should answer both questions directly for another wrapped region, with the same early bounding-box rejection the existing checks use.

The base class offers `contains(Region2D)` and `intersects(Region2D)`. Both start by comparing `getBoundingBox()` against the other region's box. `contains` then requires every vertex of the other region to be inside and no edge crossings. `intersects` settles for a shared vertex or a crossing edge. The argument is always a `Region2D`, meaning an unwrapped region. A `WrappedRegion2D` is not one, so a second wrapped region cannot be passed in at all.

The class already has what such a query needs. `splitIntoNormalizedRegions()` turns any wrapped region into one or more non-wrapped `Region2D` parts, and those parts are exactly what the existing overloads take. What is missing is the rule for combining the parts. The other region lies inside this one only if every part does. It touches this one if at least one part does. Leaving that to each caller invites the obvious mistake of checking only the first part, which gives wrong answers for precisely the regions that cross the antimeridian.

I will add `contains(WrappedRegion2D)` and `intersects(WrappedRegion2D)` next to their `Region2D` counterparts. Both start with a bounding-box test. `getBoundingBox()` returns a `WrappedRectangle2D` on both sides, and that class has its own `intersects(WrappedRectangle2D)`, which probably already handles wrapped boxes. Calling it keeps the cheap early rejection without splitting anything. After that, `contains` returns false as soon as a part fails `contains(part)` and true otherwise. `intersects` returns true as soon as one part passes `intersects(part)` and false otherwise. Each part is declared as `Region2D`, so these calls resolve to the existing overloads. `WrappedRectangle2D`'s override of `intersects(Region2D)` is still reached through normal dispatch.

I also considered splitting both regions and comparing part against part. The `Region2D` overloads are already written to take wrapping on this side into account through `contains(Point)` and the segment accessors, so splitting this side too would duplicate that work and add a second pairing loop. Another option was a `WrappedRegion2D` branch inside the existing methods. That would need an `instanceof` test on a type that cannot be a `Region2D`, so a separate overload is cleaner and lets the compiler pick the right method.

Overload resolution has to keep working for existing callers. `WrappedRectangle2D` declares `intersects(WrappedRectangle2D)`. When the receiver and argument are both statically `WrappedRectangle2D`, that method is still the most specific match and keeps being chosen. The new base overload is only picked when the argument is statically a wrapped region that no more specific method takes, such as a `WrappedRegion2D`, a `WrappedFrustum2D`, or a `WrappedRectangle2D` passed to `contains`; these are calls that do not compile today. `WrappedFrustum2D` passes a `Point` to `contains` in a loop, and it keeps resolving to `contains(Point)`. Nothing currently accepted changes meaning.

The new methods depend on `splitIntoNormalizedRegions()` returning parts that together cover the whole region. Its Javadoc only says "one or more non-wrapped regions that define the same region", so I will state the covering requirement there and say why it matters. The class comment gets one sentence saying that both plain and wrapped regions can be tested and that wrapped ones are compared part by part. An empty array from a broken implementation would make `contains` vacuously true. The documented "one or more" contract already rules that out, so I add no guard for it.

As an example, take a wrapped rectangle A that spans the antimeridian, so it splits into a western and an eastern part, and a wrapped region B that covers only the eastern side. Today `B.contains(A)` does not compile. After the change the bounding boxes overlap, the eastern part passes `contains`, the western part fails, and the answer is false. `B.intersects(A)` returns true at the eastern part. If A is not wrapped, it splits into a single part, and both methods return the same answer as the `Region2D` overload called on that part. The only difference is the wrapped bounding-box test that runs first, and it can only cause an early false where the part's own box would not overlap either.

Tests should cover four cases: a wrapped region fully inside another (contains true), one that only overlaps (contains false, intersects true), two disjoint wrapped regions (both false through the bounding-box check), and an unwrapped-in-practice `WrappedRectangle2D` whose result must match calling the `Region2D` overload on its single normalized part.

@@ -2,6 +2,9 @@
 
 /**
  * A region in 2 dimensions whose x coordinates may wrap around the world bounds.
+ *
+ * <p>Containment and intersection can be tested against plain {@link Region2D}s as well as
+ * against other wrapped regions, which are compared part by part.
  */
 public abstract class WrappedRegion2D {
   protected boolean mIsWrapped;  // Whether the region crosses the antimeridian.
@@ -53,6 +56,26 @@
   }
 
   /**
+   * Checks if the other wrapped region is contained within this
+   * WrappedRegion2D. The other region may cross the antimeridian; it is
+   * contained only if every one of its normalized parts is contained.
+   *
+   * @param other The wrapped region to be checked.
+   */
+  public boolean contains(WrappedRegion2D other) {
+    if (!getBoundingBox().intersects(other.getBoundingBox())) {
+      return false;
+    }
+
+    for (Region2D part : other.splitIntoNormalizedRegions()) {
+      if (!contains(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Tries to efficiently check whether two regions intersect or not.
    */
   public boolean intersects(Region2D other) {
@@ -67,6 +90,24 @@
     }
 
     return hasEdgeIntersections(other);
+  }
+
+  /**
+   * Checks whether the other wrapped region intersects this WrappedRegion2D.
+   * The other region may cross the antimeridian; it intersects if any one of
+   * its normalized parts does.
+   */
+  public boolean intersects(WrappedRegion2D other) {
+    if (!getBoundingBox().intersects(other.getBoundingBox())) {
+      return false;
+    }
+
+    for (Region2D part : other.splitIntoNormalizedRegions()) {
+      if (intersects(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean hasEdgeIntersections(Region2D other) {
@@ -126,6 +167,8 @@
 
   /**
    * Get one or more non-wrapped regions that define the same region as this region.
+   * Together the returned regions must cover the whole region, since containment and
+   * intersection tests against another wrapped region are made on these parts.
    */
   public abstract Region2D[] splitIntoNormalizedRegions();
 }
